Every poster page has five slots for preview bullet comments, and the adapter already looks them up, but nothing ever fills them. A page therefore shows whatever the layout holds by default, and a recycled page may keep stale content. The danmaku screen needs a way to hand the adapter a few preview comments for each video. Each page should then show up to five of them in order. Blank entries should be skipped, and any unused slots should be hidden. A reused page must never show comments that belong to a different video.

Today getView inflates danmaku_poster_item when it has nothing to reuse. It looks up danmu_content1 through danmu_content5 and keeps them as danmakuContent1 to danmakuContent5 in the ViewHolder. After that step nothing touches those five TextViews. Binding sets only the description, the play count, the comment count, the poster image and the click handlers. So the slots show whatever text the layout gives them. The adapter also has no way to receive preview comments at all: setData takes only the list of DanmuResult entries.

This matters more because pages are recycled. getView reuses a contentView that already carries a ViewHolder tag. If any code ever writes into those slots, a page moving from one video to another would carry the old text along, because nothing resets the slots on each bind. Any fix has to touch every slot on every bind, not only the ones that get new text.

The natural key for preview comments is the video id. DanmuResult already carries video_id, and the click handlers use it to open the detail screen, so it identifies a video reliably. I am not going to assume DanmuResult carries comment text. The comments most likely come from a separate request per video, made after the list has loaded. So the adapter gets its own store. It is a map from video id to a list of strings, filled through a new public setDanmakuContents(String videoId, List<String> contents), and it has a clearDanmakuContents() to reset everything. A getDanmakuContents(videoId) accessor returns a copy, so the screen can check what the adapter holds without reaching into its state.

I considered adding the comments as a parallel list passed to setData. That would tie comments to list positions, and those positions break as soon as the list is replaced. Another option was an index-based setter. But getView folds every virtual index with index % mData.size(), and the same element appears thousands of times in the strip. Keying by video id means every repeat of an element shows the same previews without extra work. It also means previews survive a setData call that brings back the same videos. So setData stays exactly as it is and does not clear the map. The activity calls setData once with an empty list and later with the real list, and neither call changes meaning.

setDanmakuContents ignores a null video id. A null or empty list removes that video's entry instead of storing an empty one, so "no previews" has a single representation. Otherwise it stores a fresh ArrayList copy of the list. If the caller later changes its own list, the pages do not change behind the adapter's back. The map is a plain HashMap. The activity probably drives both the data and the widget from the UI thread, as it does for setData, so I do not add synchronisation that the rest of the class does not have either.

In the ViewHolder I keep the five public fields unchanged, since the class is public and something may read them. I add a TextView[] named danmakuContents. It is built once, when a page is inflated, from the five fields in order. Binding can then loop instead of repeating the same five statements. A constant MAX_DANMAKU_LINES of 5 documents how many slots a page has, and the loops use it as their bound. The array is built with exactly five entries, so the two always agree.

Binding lives in a private bindDanmakuContents(ViewHolder, String). getView calls it right after setting the comment count, with danmuResult.video_id. This is the same element the poster and play listeners capture. The method looks up the stored list, which is absent for a null id or an unknown video. It walks the list, skipping null entries and entries that are blank after trim(). Each kept entry goes into the next free slot, which becomes VISIBLE, until all five slots are used. After that, every remaining slot gets an empty text and is set to GONE. A video without previews therefore ends up with all five slots hidden. The layout may lack one of the ids, in which case findViewById returns null. The method tolerates a null TextView by skipping the write but still counting the slot, so the order of later entries stays the same as in a full layout.

I chose GONE rather than INVISIBLE so that empty slots do not leave blank rows inside the poster. If the layout turns out to depend on fixed slot positions, INVISIBLE would be a one-word change. Clearing the text as well as hiding the slot means that if a later bind shows the slot again, it starts from a known state.

Take a page bound to a video with id "X", where the stored list for "X" is "好看", "", "哈哈", null, "666". Today the five slots keep their layout text. With the change, slot 1 shows "好看", slot 2 shows "哈哈" and slot 3 shows "666". Slots 4 and 5 become GONE, because the empty string and the null are skipped and the later entries move up.

Now suppose that page is recycled for video "Y", which has no stored list. Today the page would show whatever its slots last held. With the change all five slots are emptied and hidden. A list of seven non-blank entries fills all five slots in order, and the sixth and seventh are never shown.

Timing is an open question. setDanmakuContents only changes the map. Pages already on screen pick up new previews the next time getView binds them. I do not know whether BaseScrollAdapter has a change-notification hook, and this class does not call one from setData either. So I leave refreshing to the caller and the widget, as with data today. The header comment needs one more sentence saying that pages also show up to five preview comments supplied per video. Without it, its summary of what getView fills would be incomplete.

Everything else stays the same. The play count, the comment count, the image loading, the three click handlers, getCount, getItem, getItemId and getViewOffsetPosition are untouched. The constructor signature and the setData signature are unchanged, so the activity's construction and both setData calls compile and behave as before. Until the activity calls the new setter, the only visible difference is that the five preview slots are hidden instead of showing layout defaults.

A test should check the skipping and ordering rule: null and blank entries are dropped and the rest fill slots from the first. It should check that more than five entries show only the first five. It should check that a recycled page bound to a video without previews hides all five slots. It should check that passing null or an empty list removes a video's previews, and that a null video id is ignored. It should also check that changing the caller's list after setDanmakuContents does not change what a page shows. Finally, getDanmakuContents should return an empty list for an unknown id and a copy for a known one.

@@ -3,7 +3,8 @@
  * if it repeated many times so the user can keep scrolling through it. Every position is folded
  * back onto the real list with index modulo its size, in getCount, getItem, getItemId and getView
  * alike. getView inflates or reuses a page and fills it with the description, play count and
- * comment count. It loads the poster image asynchronously and wires three click handlers that log
+ * comment count, plus up to five preview bullet comments supplied per video id through
+ * setDanmakuContents. It loads the poster image asynchronously and wires three click handlers that log
  * an event and then open the detail screen or start sharing. setData must be called before any
  * view is requested, since getView reads mData without a null check.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DanmakuPosterAdapter extends BaseScrollAdapter {
@@ -46,6 +48,15 @@
 	 */
 	private int mWidth;
 	private View mTopBg;
+	/**
+	 * Number of preview slots (danmu_content1 to danmu_content5) on one page.
+	 */
+	private static final int MAX_DANMAKU_LINES = 5;
+	/**
+	 * Preview bullet comments keyed by video id; filled by setDanmakuContents and shown in the
+	 * preview slots of every page bound to that video.
+	 */
+	private final Map<String, List<String>> mDanmakuContents = new HashMap<String, List<String>>();
 
 	public DanmakuPosterAdapter(Context context, int width,
 			ImageLoader imageLoader, View tb) {
@@ -58,6 +69,40 @@
 
 	public void setData(ArrayList<DanmuResult> data) {
 		mData = data;
+	}
+
+	/**
+	 * Supplies the preview bullet comments of one video. Pages bound to that video afterwards show
+	 * the first MAX_DANMAKU_LINES non-blank entries in order and hide the remaining slots. A null
+	 * or empty list removes the previews of that video; a null video id is ignored. The list is
+	 * copied, so later changes to it do not reach the pages.
+	 */
+	public void setDanmakuContents(String videoId, List<String> contents) {
+		if (videoId == null) {
+			return;
+		}
+		if (contents == null || contents.isEmpty()) {
+			mDanmakuContents.remove(videoId);
+			return;
+		}
+		mDanmakuContents.put(videoId, new ArrayList<String>(contents));
+	}
+
+	/**
+	 * Drops the preview bullet comments of every video, so all pages bound afterwards hide their
+	 * preview slots.
+	 */
+	public void clearDanmakuContents() {
+		mDanmakuContents.clear();
+	}
+
+	/**
+	 * Returns a copy of the preview bullet comments stored for a video, or an empty list when
+	 * there are none.
+	 */
+	public List<String> getDanmakuContents(String videoId) {
+		List<String> contents = videoId == null ? null : mDanmakuContents.get(videoId);
+		return contents == null ? new ArrayList<String>() : new ArrayList<String>(contents);
 	}
 
 	@Override
@@ -117,6 +162,9 @@
 			holder.danmakuContent3 = (TextView) contentView.findViewById(R.id.danmu_content3);
 			holder.danmakuContent4 = (TextView) contentView.findViewById(R.id.danmu_content4);
 			holder.danmakuContent5 = (TextView) contentView.findViewById(R.id.danmu_content5);
+			holder.danmakuContents = new TextView[] {
+					holder.danmakuContent1, holder.danmakuContent2, holder.danmakuContent3,
+					holder.danmakuContent4, holder.danmakuContent5 };
 			contentView.setTag(holder);
 		}
 
@@ -133,6 +181,8 @@
 		holder.playCountTv.setText(
 				String.valueOf(strTimes));
 		holder.danmakuCountTv.setText(danmuResult.danmu_num);
+		// Every slot is rewritten here, so a reused page never keeps another video's previews.
+		bindDanmakuContents(holder, danmuResult.video_id);
 		
 		ImageView imagePic = (ImageView) contentView.findViewById(R.id.poster_img);
 		// The url is stored as the view's tag so the load listener can tell whether a reused view
@@ -202,6 +252,39 @@
 	}
 
 	/**
+	 * Fills the preview slots of one page with the comments stored for videoId. Null and blank
+	 * entries are skipped so the remaining ones move up; slots left over, or all of them when the
+	 * video has no previews, are emptied and set to GONE.
+	 */
+	private void bindDanmakuContents(ViewHolder holder, String videoId) {
+		List<String> contents = videoId == null ? null : mDanmakuContents.get(videoId);
+		int slot = 0;
+		if (contents != null) {
+			for (String content : contents) {
+				if (slot >= MAX_DANMAKU_LINES) {
+					break;
+				}
+				if (content == null || content.trim().length() == 0) {
+					continue;
+				}
+				TextView tv = holder.danmakuContents[slot];
+				if (tv != null) {
+					tv.setText(content);
+					tv.setVisibility(View.VISIBLE);
+				}
+				slot++;
+			}
+		}
+		for (; slot < MAX_DANMAKU_LINES; slot++) {
+			TextView tv = holder.danmakuContents[slot];
+			if (tv != null) {
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Child views of one inflated page, kept as its tag so getView looks them up only once per
 	 * page.
 	 */
@@ -217,6 +300,10 @@
 		public TextView danmakuContent4;
 		public TextView danmakuContent5;
 		public ImageView shareBtn;
+		/**
+		 * danmakuContent1 to danmakuContent5 in slot order, so binding can loop over them.
+		 */
+		public TextView[] danmakuContents;
 	}
 
 }
